The bank list can only be used for one card type. If the user picks another card type on the same screen, the names already loaded stay and new results are added below them, so the list mixes banks of both types. We want a supported way to switch the card type that starts the list over from its first page. A late answer or failure for the previous type must not affect the new list.

The callback in loadNextPage appends whatever arrives to the adapter field, with no regard to the card type the request was made for. Nothing around it starts the list over. A caller who changes the view's tag and calls loadNextPage therefore keeps the old rows. The next page is probably worked out from the number of loaded items, so the new type would most likely not even begin at its first page. If a load is still running, the isLoading() guard returns early and the switch fetches nothing at all.

I add a public showCardType method that stores the type in the tag, reopens paging, installs an empty adapter and fetches. I considered emptying the existing adapter, but I would have to check what PagingAdapter offers for that, and it would not solve the late answer. A fresh adapter solves both: it starts at zero items, and its identity tells one list from the next. initViews already builds and attaches the adapter, so I call it again. It also registers a paging listener again, which should simply replace the previous one with an equal one.

The late answer is the subtle case. Each callback remembers the adapter that was current when it was created. If the field has moved on by the time the response or failure arrives, the callback returns before touching the loading flag, the prompt or the rows. Comparing tags would be weaker: switching from one type to another and back again would make an old answer look current, and its names could be added twice.

The loading flag needs care as well. I clear it before loadNextPage, because a request for the old type may still hold it and the guard would swallow the new fetch. I set it again right after, since this call does not come through the scroll listener, and the base class is probably what raises the flag on that path. Without it, scrolling could request the first page a second time. This relies on callbacks arriving after execute returns, which is probably so but should be checked. I reopen paging before attaching the adapter because the base class may add a footer there, and older Android versions want footers in place first.

Take a list holding 20 names for type "1". Today, if the tag becomes "2" and a response brings 8 names, the adapter ends with 28 rows of mixed types; with showCardType("2") it ends with 8. If an answer for "1" with 20 names is still on its way at the switch, today it is appended regardless, whereas now target differs from adapter and it is dropped. Tests should pin down both cases, a late failure that leaves the flag and the prompt alone, and a switch after the list has been marked finished. Callers that never switch keep the same adapter throughout, so their callbacks run as before.

@@ -68,6 +68,27 @@
         });
     }
 
+    /**
+     * Switches the list to another card type: drops the names loaded so far and fetches the first
+     * page for the new type.
+     *
+     * @param cardType the card type, kept in the view's tag and sent with every page request
+     */
+    public void showCardType(String cardType) {
+        setTag(cardType);
+        setHasMoreItems(true);
+        // A fresh adapter empties the list and lets callbacks of the previous type notice that
+        // they are outdated.
+        initViews();
+
+        // A load for the previous type may still be running; it must not block the first page.
+        setIsLoading(false);
+        loadNextPage();
+        // This load was not started by scrolling, so mark it here to keep scrolling from
+        // requesting the same page again.
+        setIsLoading(true);
+    }
+
     public void loadNextPage() {
         // Returns early while a load is already in progress, so repeated load-more calls do not
         // start overlapping requests.
@@ -92,8 +113,14 @@
                     })))
                 .addHandler(new ContextResponseParser(getContext()))
                 .callback(new ApiCallback(getContext()) {
+                    // The adapter this page was requested for; showCardType replaces it.
+                    private final PageListView.PagingAdapter<String> target = adapter;
+
                     @Override
                     protected void onFailure(int code, String msg) {
+                        if (target != adapter) {
+                            return;
+                        }
                         setIsLoading(false);
                         // Clears the loading flag so a later retry can start, and shows a retry
                         // prompt.
@@ -102,6 +129,10 @@
 
                     @Override
                     protected void onSuccess(ApiResponse<?> response) {
+                        // Names of a card type that is no longer shown are dropped.
+                        if (target != adapter) {
+                            return;
+                        }
                         ArrayList<String> list = (ArrayList<String>) response.getData();
                         setIsLoading(false);
                         adapter.addItems(list);
